When a freight quote arrives on the order screen, the goods-only amount is worked out by cutting a fixed number of characters off the front of the total label. Any label that does not start with exactly that prefix, or is still empty, makes the callback throw or yields a wrong amount. The same happens with a short freight label, whose text is read and then thrown away. The freight update should read the amount wherever it sits in the label and keep working when the label or the stored freight cannot be read.

Today onSuccess takes the text of tv_total_money and calls substring(3, length) on it. The result is handed to new BigDecimal, and the stored freight string is subtracted. The goods-only figure kept as aFloat then feeds both the immediate label update and the CheckClickListener dialog path. The line just after it calls substring(4, length) on tv_yf and drops the result, so its only effect is to throw when that label is shorter than four characters.

The fixed offset of 3 matches the "预估：" prefix this same method writes. It does not hold before that prefix has ever been written, for example when the label is empty or holds only a bare number. An empty label makes substring(3, 0) throw StringIndexOutOfBoundsException. A label like "¥120.50" keeps only "0.50". A label with any stray non-numeric text makes new BigDecimal throw NumberFormatException. In each case the freight never updates, or the estimate is silently wrong.

There is a second weak spot further down. goodsTotal is rebased with Double.valueOf(fragment.freight), which throws if the stored freight is anything but a plain number. It is good to read the old freight the same tolerant way in both places, so that the estimate and goodsTotal agree on what the old freight was.

My plan is to move the reading of the amount into a small static helper that takes a string and returns a BigDecimal or null. It first tries the whole trimmed text as a number, which covers the stored freight. That string is written as getMoney() + "", so it can come out in exponent form for very large values, and BigDecimal accepts that. If the whole text is not a number, the helper skips to the first digit. It keeps a minus sign that comes directly before that digit, then collects digits and decimal points and passes over commas in case the formatter groups thousands. It stops at the first other character. If nothing usable is found, it returns null.

On top of that helper, a second method works out the goods-only amount and returns it as a Float, because CheckClickListener's constructor takes a Float and that signature stays. If the label yields no amount, it falls back to goodsTotal. The rebasing lines treat goodsTotal as the goods price plus the current freight, so goodsTotal minus the old freight is the nearest estimate of the goods-only amount. A coupon applied to the shown estimate is probably not reflected in goodsTotal, so this is only a fallback, but it beats throwing. A stored freight that cannot be read counts as zero there, and the goodsTotal rebasing likewise subtracts nothing in that case.

I considered just guarding the old substring calls with length checks. That would still give the wrong amount for any prefix that is not exactly three characters, and it still breaks on a non-numeric tail. Scanning for the number fixes the actual assumption rather than one of its symptoms. The dead tv_yf read simply goes, because nothing uses its result.

Two examples, with old freight "10.0". With the label "预估：120.50", the current lines cut to "120.50" and subtract 10.0, giving 110.5. The new lines find the same run of digits and give 110.5 too, so the normal path is unchanged. With an empty label and goodsTotal at 130.0, the current lines throw before any label is touched. The new lines take 130.0 minus 10.0 and give 120.0, and the quote then shows normally or through the dialog.

The rebasing also needs a look for the "-0.0" marker. BigDecimal reads it as zero, and doubleValue gives 0.0 where Double.valueOf gave -0.0. Subtracting either from goodsTotal gives the same value, so goodsTotal moves exactly as before. For any other finite freight written from a double, the parsed value converts back to the same double. The comparisons against "-0.0" still look at the freight string itself, so the submit gate and the add-back do not change. The header comment and the example comment over the parsing need to describe the tolerant reading and the fallback.

A test should call the static parser with "预估：120.50", "¥120.50", "-0.0", "1.0E7", "1,200.00", "" and "运费：". It should check that these give 120.50, 120.50, 0.0, 10000000, 1200.00, null and null. A test should also check that a quote arriving while the total label is empty no longer throws, and that it shows goodsTotal minus the old freight plus the new freight.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a freight quote by taking the old freight out of the displayed estimate and putting
- * the new one in. If the fragment is flagged enabled or the quote equals the stored freight, the
+ * the new one in. The estimate is read from the total label whatever text comes before the amount;
+ * when the label holds no amount, goodsTotal stands in for it, and a stored freight that cannot be
+ * read counts as zero. If the fragment is flagged enabled or the quote equals the stored freight, the
  * labels update at once and the order may be submitted. Otherwise a non-cancelable dialog reports
  * the change and defers to CheckClickListener. In both cases enabled is cleared, and goodsTotal
  * and freight are rebased on the first quote.
@@ -29,12 +31,9 @@
     public void onSuccess(Object o) {
         List<YuFeiBean> data = ((HttpResult<List<YuFeiBean>>) o).getData();
         if (data != null && data.size() > 0) {
-            // The total label must start with the three-character prefix written below. For
-            // example, "…120.50" yields "120.50"; subtracting old freight "10.0" leaves 110.5 as a
-            // float for the goods-only amount.
-            String money = fragment.tv_total_money.getText().toString().substring(3, fragment.tv_total_money.getText().toString().length());
-            fragment.tv_yf.getText().toString().substring(4, fragment.tv_yf.getText().toString().length());
-            Float aFloat = new BigDecimal(money).subtract(new BigDecimal(fragment.freight)).floatValue();
+            // The goods-only amount is the shown estimate minus the old freight. For example,
+            // "预估：120.50" with old freight "10.0" leaves 110.5 as a float.
+            Float aFloat = goodsAmount();
             // Only the first element of the quote list is ever read.
             if (fragment.enabled || fragment.freight.equals("" + data.get(0).getMoney())) {
                 fragment.tv_yf.setText("运费：¥" + data.get(0).getMoney() + "");
@@ -61,11 +60,72 @@
             fragment.enabled = false;
             //首先把goodsTotal减去原来的运费得到商品总价格
             //然后再加上新的运费得到新的商品总价格
-            fragment.goodsTotal = fragment.goodsTotal - Double.valueOf(fragment.freight);
+            BigDecimal oldFreight = parseAmount(fragment.freight);
+            if (oldFreight != null) {
+                fragment.goodsTotal = fragment.goodsTotal - oldFreight.doubleValue();
+            }
             fragment.freight = data.get(0).getMoney() + "";
             if (!"-0.0".equals(fragment.freight)) {
                 fragment.goodsTotal = fragment.goodsTotal + Double.valueOf(fragment.freight);
             }
+        }
+    }
+
+    /**
+     * Works out the goods-only amount: the estimate shown in tv_total_money minus the freight it was
+     * built with. Any text before the amount is skipped, so "预估：120.50" and a bare "120.50" both
+     * read as 120.50. When the label holds no amount, goodsTotal stands in for the estimate; a
+     * stored freight that cannot be read counts as zero.
+     */
+    private Float goodsAmount() {
+        BigDecimal shown = parseAmount(fragment.tv_total_money.getText().toString());
+        if (shown == null) {
+            shown = BigDecimal.valueOf(fragment.goodsTotal);
+        }
+        BigDecimal oldFreight = parseAmount(fragment.freight);
+        if (oldFreight != null) {
+            shown = shown.subtract(oldFreight);
+        }
+        return shown.floatValue();
+    }
+
+    /**
+     * Reads a money amount from text. A plain number, exponent form included, is taken as is;
+     * otherwise the first run of digits is used, with a minus sign right before it, decimal points
+     * and thousands commas. Returns null when no amount can be found.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // not a plain number; look for the first amount inside the text
+        }
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        if (start > 0 && text.charAt(start - 1) == '-') {
+            number.append('-');
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || c == '.') {
+                number.append(c);
+            } else if (c != ',') {
+                break;
+            }
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
